The file browser list always shows every entry of the folder it is given. In a folder with hundreds of files, finding one by name means scrolling through all of them. A screen should be able to narrow the rows by a piece of text. Letter case and surrounding spaces should not matter, folders should be held to the same test as files, and the matching part of each name should stand out in bold. Blank text brings everything back. The text stays in force when a new list is loaded, and row positions always refer to the rows shown. Screens that never ask for narrowing must see no difference.

The adapter has exactly one idea of what is on screen: the list in `data`. `setData` stores the caller's list and redraws, `getItemCount` returns its size or 0 when it is null, and `getItem` indexes straight into it. Nothing sits between the folder's contents and the rows, so a screen that wants fewer rows has no way to say so. It can only build a shorter list itself and hand that over.

That workaround is possible but poor. Each screen would have to keep the full list beside the reduced one and restore it when the text is cleared. There are two screens using this adapter, one for saving a file and one for selecting one, and both would carry the same code. They would also have no means of marking the matched letters, because the name is set on the row inside `onBindViewHolder`. The narrowing therefore belongs in the adapter.

The central decision is to hold two references: `data` remains what the caller gave, and `shownData` is what the rows are drawn from. `getItemCount` and `getItem` read the second one. If I filtered `data` in place, the caller's own list would lose entries, since `setData` keeps that very object, and shortening the search text could never bring them back. Keeping the full list untouched means every new text is tested against everything again.

While no filter is set, `shownData` is the same object as `data`, not a copy. That matters because `setData` promises to keep the caller's list as is. A caller that changes its list after handing it over sees those changes through the adapter today, and an always-made copy would quietly break that. With a filter active, the matches are a separate list, so a change made in place only shows after the next `setData`. I want the comment on `setData` to say so plainly.

Positions are the part most likely to go wrong. Both screens call `getItem(position)` on the adapter, probably with the position they receive from a tap. Since `getItem` reads the shown rows, that pattern stays correct under a filter with no work on their side. A caller that used the position to index its own list would get the wrong file once it turns filtering on, so the comment on the listener interface should state that the position counts the rows shown.

Take a list of `Music` (a folder), `report.pdf`, `Report_old.txt` and `photo.jpg`. Under the present lines `getItemCount` is 4 and `getItem(0)` is `Music`, whatever the user is looking for. With the filter text ` rep `, the spaces are trimmed to give `rep`, the count becomes 2, `getItem(0)` is `report.pdf` and `getItem(1)` is `Report_old.txt`. Their relative order is kept, because the matches are gathered in one forward pass. The folder `Music` drops out by the same test as any file.

Whether folders should be exempt is a fair question, since a user may want to keep walking down the tree while searching. I prefer one rule for every row. In a directory made mostly of subfolders, exempting them would make the filter do almost nothing, and a folder is just as likely to be the thing sought. Blank text restores the full list in one step.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of a string for a few characters. The index found in the lowercased text might then not line up with the original name. I need that index to place the bold mark, so the search has to run on the name exactly as it is displayed. The loop is quadratic in the worst case, but file names and search texts are short.

The bold mark goes on every occurrence, not only the first. For the name `data_data.csv` and the text `data`, the spans cover 0 to 4 and 5 to 9. The search resumes at the end of the previous match, so spans never overlap, and the loop must end because the filter is never empty when it runs. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. Bold needs no colour resource and keeps the text colour the row already has.

Recycled rows need no special handling here. The bind step sets the name text every time, and when no filter is set the helper returns the plain string, so an earlier marked text is simply replaced. That also means a screen that never filters passes the same `String` to the text view as now.

The filter should survive `setData`. A screen may reload the folder while text is still in its search box, and silently dropping the filter there would leave the box and the rows in disagreement. The cost is that a screen opening a subfolder has to clear the text itself if it wants a fresh view. That is a choice each screen can make, whereas the adapter cannot tell a reload from a move to another folder. So `setData` recomputes the shown rows before it redraws.

A null list keeps its meaning. `getItemCount` still gives 0, and `getItem` before any data still throws, because `shownData` is null in exactly the cases where `data` is. Setting a filter before the first `setData` is legal too: the text is remembered and applied once a list arrives. Null and whitespace-only text are both stored as null, so there is a single way to represent no filter.

When the cleaned text equals the one already in force, I return early without a redraw. Typing a trailing space in a search box produces this case, and rebinding every visible row for it would be wasted work. When the text does change, I redraw even if the same rows survive, because the bold range changes: going from `rep` to `repo` keeps both report files out of the four above but marks one more letter. Finer-grained notifications would be possible, but the class already redraws in full on `setData`, and a folder listing is small enough for that.

A test should pin the mapping first: with the four names above and the text `REP`, the count is 2 and `getItem(0)` is `report.pdf`. It should then check that blank and null text both restore 4 rows in their original order, that a second `setData` under an active filter is narrowed as well, and that the caller's list still holds all its entries afterwards. One more case should confirm that without any filter an entry added to the caller's list is counted, which protects the shared reference. The bold spans can be checked on a bound row by reading their start and end from its text.

@@ -1,14 +1,20 @@
 /*
  * Lists File entries for a file browser. Directories get a folder icon; files get a type icon plus
  * a modification-time and size line from FileUtils. setData replaces the whole list and redraws.
+ * An optional name filter narrows the rows to matching names and shows the match in bold.
  * Taps and long presses are forwarded to a listener set beforehand, together with the row's
- * current position.
+ * current position among the rows shown.
  */
 package com.ralnenix.imcore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.ralnenix.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,17 @@
     FileUtils fileUtils = new FileUtils();
 
     private List<File> data;
+
+    /**
+     * The rows on screen: the list from setData itself while no name filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<File> shownData;
+
+    /**
+     * Trimmed filter text, never empty; null shows every entry.
+     */
+    private String nameFilter;
 
     private String content;
 
@@ -63,7 +81,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final File item = getItem(position);
         String showName = item.getName();
-        holder.fileName.setText(showName);
+        holder.fileName.setText(markMatches(showName));
 
         // Directories hide the time-size line. Files set it visible again, because a recycled
         // holder may have hidden it.
@@ -106,23 +124,85 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Keeps the caller's list as is; a null list gives an empty view.
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
+     * Keeps the caller's list as is; a null list gives an empty view. A name filter stays in
+     * force, and while one is set, later changes to the list show only after another setData.
      */
     public void setData(List<File> da) {
         this.data = da;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Throws for positions outside the list, or before setData.
+    /**
+     * Shows only the files and directories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String cleaned = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+        if (TextUtils.equals(cleaned, nameFilter)) {
+            return;
+        }
+        this.nameFilter = cleaned;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of a row shown. Throws for positions outside those rows, or before
+     * setData.
      */
     public File getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (data == null || nameFilter == null) {
+            shownData = data;
+            return;
+        }
+        List<File> matches = new ArrayList<>();
+        for (File file : data) {
+            if (findMatch(file.getName(), 0) >= 0) {
+                matches.add(file);
+            }
+        }
+        shownData = matches;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares within the name itself, so the
+     * index also fits the displayed text.
+     */
+    private int findMatch(String name, int from) {
+        int length = nameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (nameFilter == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // Each match needs a span object of its own; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +224,8 @@
 
     /**
      * Both callbacks receive the row layout and its position; this adapter keeps no selection of
-     * its own.
+     * its own. The position counts the rows shown, so look the file up with getItem and not in
+     * the list given to setData.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
